The account tests only ever register one user, so nothing checks that two accounts stay separate. A password that opened someone else's account, or a crossed name and password pair, would go unnoticed. The unreachable-server message is also checked only for log-in, never for sign-up. Both gaps should be covered, and every refusal should still leave the session closed.

Every test here runs against a fresh AccountServer and drives MainActivity's dialogs through the signUp and logIn helpers. These return the toast that follows the click. refusalsLeaveTheSessionClosed covers a password mismatch, log-in before sign-up, a taken name and a wrong password, but all with the single name "ahmad". Because only one account ever exists, a server or client that checked the password against any stored account, or that looked only at the password, would pass all of it. The final block stops the server and asserts "Server tidak dapat dihubungi" for a log-in. Sign-up goes through the same background request and probably the same send path, yet nothing shows that its failure with the server down is reported the same way.

I want one new test with two accounts that have different passwords. After signUp("ahmad", "rahasia", "rahasia") and signUp("budi", "kunci", "kunci"), both toasts should read "Pendaftaran berhasil". The second name must register freely even though another account already exists. logIn("budi", "rahasia") and logIn("ahmad", "kunci") use real names with the other account's password, so both should give "Username atau password salah". After them MainActivity.session must still be "". Only then do I log in with logIn("budi", "kunci") and expect "Login berhasil" and session "login". A follow-up logIn("ahmad", "rahasia") also gives "Login berhasil", which shows the first account was not disturbed by the second sign-up. The test sits between the two existing ones, and startServer's reset of the static session keeps it independent of them.

I could fold the second user into refusalsLeaveTheSessionClosed instead. That test's name and opening comment promise that every step is a refusal, so a successful log-in in the middle would muddle it. A separate test keeps each failure pointing at one cause.

For the stopped server I extend the existing block rather than adding a test, because that block has already stopped the server. The sign-up there must use matching passwords, "kunci" and "kunci". A mismatch would be caught locally with "Password tidak sama" during the click itself and would never reach the network. With matching passwords the request fails, and the unreachable toast should follow, which I expect to be "Server tidak dapat dihubungi" just as for log-in. The existing assertion that the session stays "" then covers both calls. The comment above the block currently speaks only of the request failing; I widen it to say the message holds for log-in and for a sign-up with matching passwords.

No helper changes. press already clears earlier toasts, so each assertion sees only its own toast, and signUp reopens the dialogs from MainActivity every time. I check no dialog state beyond the toast text and the static session, the same observations the existing tests rely on.

@@ -111,6 +111,23 @@
 	}
 
 	@Test
+	public void accountsAreKeptApart() throws Exception {
+		// Two accounts with different passwords: each password opens only its own account, and a
+		// crossed name and password pair is refused without opening the session.
+		assertEquals("Pendaftaran berhasil", signUp("ahmad", "rahasia", "rahasia"));
+		assertEquals("Pendaftaran berhasil", signUp("budi", "kunci", "kunci"));
+		assertEquals("Username atau password salah", logIn("budi", "rahasia"));
+		assertEquals("Username atau password salah", logIn("ahmad", "kunci"));
+		assertEquals("", MainActivity.session);
+
+		// The right pairs still work, and the second sign-up left the first account as it was.
+		assertEquals("Login berhasil", logIn("budi", "kunci"));
+		assertEquals("login", MainActivity.session);
+		assertEquals("Login berhasil", logIn("ahmad", "rahasia"));
+		assertEquals("login", MainActivity.session);
+	}
+
+	@Test
 	public void refusalsLeaveTheSessionClosed() throws Exception {
 		// Each toast proves one branch: a mismatch never reaches the server, log-in before sign-up
 		// fails, a taken name is refused and the first password stays in force.
@@ -123,8 +140,10 @@
 
 		server.stop();
 		// With the server stopped the request fails, so the reply is null and the fixed
-		// unreachable message shows.
+		// unreachable message shows, for log-in and for a sign-up whose passwords match (a
+		// mismatch would be refused before any request is sent).
 		assertEquals("Server tidak dapat dihubungi", logIn("ahmad", "rahasia"));
+		assertEquals("Server tidak dapat dihubungi", signUp("budi", "kunci", "kunci"));
 		assertEquals("", MainActivity.session);
 	}
 }
